Moving a Drive selection to FTP can destroy files that were never copied. After a move, every collected item is deleted, folders included. In Drive, deleting a folder takes everything inside it. So files the name filter left out, and subfolders whose listing failed during the scan, vanish with their parent folder. The same happens to a folder the transfer skipped because its own name failed the filter.

A move should remove only what actually reached the target. Any folder that still holds uncopied content should stay in Drive, along with the folders above it. Plain copies must behave as today.

The job scans first and transfers second. collectDriveFiles walks each root in preorder. A folder goes into driveFiles before its children. Files that pass fileFilter go in too, and every entry gets a matching FileCopyEntry in targetEntries. When a folder listing throws, the catch at the bottom of collectDriveFiles only prints the stack trace. The folder is already in driveFiles by then, and whatever its pages would have yielded is simply missing. The transfer loop then tests the filter again by name, so a folder whose own name fails the filter is never handed to transferEntry.

The trouble is in the finalize step. For a move that was not cancelled, the current code loops over all of driveFiles and calls DriveUtils.deleteFile on each id. It does not distinguish a folder that was copied in full from one that was not. In Drive, removing a folder removes its contents. So the folder's deletion probably wipes every child the job deliberately left out or never managed to read. The job's own design leaves originals out of the copy in two ways: the filter and the per-subtree error swallowing. Deletion ignores both.

Take a root folder "Photos" holding a.jpg and notes.txt, with a filter that accepts only .jpg names. Today driveFiles becomes [Photos, a.jpg], because notes.txt fails the filter in the listing loop. In the transfer loop, Photos fails the filter by name and is skipped, and a.jpg is copied. On a move, Photos is deleted first, and notes.txt goes with it although it was never copied. Then a.jpg is deleted, which probably fails or is a no-op because its parent is already gone.

A second case has no filter. Photos holds a.jpg and a subfolder Sub with b.jpg, and listing Sub throws. Today driveFiles is [Photos, a.jpg, Sub]. Sub's contents are never collected, and the stack trace is the only trace of that. On a move, deleting Photos takes b.jpg along, and b.jpg now exists nowhere.

The scan is the only place where completeness is known, so that is where I want to record it. I will keep a third list, deletable, parallel to driveFiles and targetEntries. It holds one Boolean per item: may this item be removed after a move? A kept file gets true as soon as it is added. A folder gets false the moment it is added. It is set to its real value only after the do/while over pages finishes. So any exception mid-listing leaves the folder false without the catch block needing to know which folder it was in.

A folder's real value starts from whether its own name passes fileFilter. That mirrors the name check the transfer loop makes, so a folder the transfer will skip is never removed. The value turns false when a file in the listing is rejected by the filter. It also turns false when a child folder is not deletable itself. To read the child's verdict, I note driveFiles.size() before recursing. The recursion records the child folder at exactly that index, because adding it is the first thing the folder branch does. Sometimes the recursion fails before recording anything, for instance if DriveUtils.canListChildren itself were to throw. In that case the index is past the end. A small isDeletable helper treats an index past the end as not deletable, so that case stays on the safe side.

Deletion then changes in two ways. It skips every index whose flag is false. It also walks driveFiles from the last index down to zero. Because the list is in preorder, every descendant sits after its ancestor, so the reverse walk removes a folder's contents before the folder itself. When a folder is finally deleted, only copied items were under it, and they are already gone. Whenever a folder is false, all of its ancestors are false too, since the verdict propagates upward. So a kept folder is never swept away by an ancestor's deletion.

Another approach would be to track in doInBackground which indexes were passed to transferEntry and delete only those. That alone cannot fix the folder case. A folder can be transferred as a directory entry while holding filtered files the transfer never sees. Whether a folder is safe to remove depends on its whole subtree, and only the scan walks the subtree. Still another option is to abort the whole job when a listing fails, but that changes behaviour for plain copies, which today tolerate a broken subtree and copy the rest. The task asks for copies to stay as they are.

A third option is to delete only the roots and rely on the folder cascade. That is exactly what makes today's behaviour dangerous, so I keep per-item deletion. The reverse order has a side benefit: it no longer issues deletes for children whose parent was already removed.

With the new lines, the first example yields deletable [false, true]. The reverse walk deletes a.jpg and leaves Photos with notes.txt in Drive. In the second example, Sub stays false because its listing threw before the flag was set. When Photos finishes its pages, isDeletable on Sub's index is false, so Photos is false as well. Only a.jpg is deleted, and Photos and Sub with b.jpg remain. Consider also a move of Photos holding only a.jpg, with no filter. The flags are [true, true]: a.jpg is deleted first, then the now-empty Photos. The end result matches today's.

Some things stay as they were. Copies never reach the deletion block, because it still requires keepSource to be false and the job not to be cancelled. Scan order, the byte total, targetEntries and the transfer loop are untouched, so progress and the copied files are the same as today. A root that is a plain file gets its flag right after driveFiles.add. If that root has no reported size, the getSize line throws before the add, exactly as now, so nothing is recorded and the three lists stay aligned. An empty folder whose name passes the filter is still removed on a move. The caller that builds the job with the clipboard's Drive files and operation flag passes the same arguments and gets the same copy.

Several comments become false and must follow. The class header says the two lists grow in lockstep and that originals are deleted for any uncancelled move. The driveFiles field comment pairs it only with targetEntries. The collectDriveFiles javadoc and its catch comment do not mention the flag. The old note on the deletion loop says it runs over every collected item. Each of these needs to describe the new rule.

A test should pin down four cases. First, a move with a filter that rejects a sibling file keeps the parent folder and deletes only the accepted file. Second, a move where one subfolder's listing throws keeps that subfolder and every ancestor, yet still deletes the copied files next to them. Third, a move with no filter and no failures deletes every item, children before their folder. Fourth, a plain copy deletes nothing.

@@ -1,10 +1,11 @@
 /*
  * Copies Google Drive files and folders to an FTP target in two phases. First, collectDriveFiles
  * walks each selected item, recursing through folder pages, and appends every kept item to
- * driveFiles and its destination to the inherited targetEntries. The two lists grow in lockstep,
- * so index j in one always pairs with index j in the other. Then doInBackground streams each pair
- * through transferEntry on one FTP connection. It deletes the Drive originals only for a move that
- * was not cancelled, and it always disconnects the target client at the end.
+ * driveFiles and its destination to the inherited targetEntries, and records in deletable whether
+ * the item may be removed after a move. The three lists grow in lockstep, so index j in one always
+ * pairs with index j in the others. Then doInBackground streams each pair through transferEntry on
+ * one FTP connection. For a move that was not cancelled it deletes the Drive originals, but only
+ * those that were copied in full, and it always disconnects the target client at the end.
  */
 package com.priroren.zdownload.filemanager.model;
 
@@ -30,9 +31,16 @@
 
 	/**
 	 * Flattened scan result; a folder is appended before its children, and positions match
-	 * targetEntries one to one.
+	 * targetEntries and deletable one to one.
 	 */
 	ArrayList<File> driveFiles = new ArrayList<File>();
+
+	/**
+	 * Parallel to driveFiles: whether the item may be deleted after a move. A kept file is always
+	 * true; a folder is true only when it and everything below it was collected for the copy,
+	 * because removing a folder from Drive also removes whatever is still inside it.
+	 */
+	ArrayList<Boolean> deletable = new ArrayList<Boolean>();
 
 	public DriveCopyJob(List<File> files, String destination, String rootId, boolean keepSource,
 	                    boolean overwrite, FileTabItem sourceTab, FileTabItem targetTab) {
@@ -77,11 +85,14 @@
 
 			setStatus(BaseCopyJob.Status.FINALIZE);
 
-			// Deletion runs over every collected item, folders included, and only when the job is
-			// a move that was not cancelled.
+			// Deletion runs only when the job is a move that was not cancelled. The list is walked
+			// from the end, so the contents of a folder are removed before the folder itself, and
+			// items marked as not deletable stay in Drive together with the folders holding them.
 			if (!keepSource && !isCancelled()) {
-				for (File f : driveFiles) {
-					DriveUtils.deleteFile(service, f.getId());
+				for (int j = driveFiles.size() - 1; j >= 0; j--) {
+					if (isDeletable(j)) {
+						DriveUtils.deleteFile(service, driveFiles.get(j).getId());
+					}
 				}
 			}
 
@@ -106,14 +117,23 @@
 	/**
 	 * Returns the total size of the files kept under driveFile. Folders are added as directory
 	 * entries, files pass through fileFilter, and target paths are built by joining targetDir with
-	 * basePath and the item name.
+	 * basePath and the item name. Every added item also gets its deletable flag; a folder is only
+	 * marked deletable when its name passes the filter, all its pages were read and nothing below
+	 * it was filtered out or left unread.
 	 */
 	private long collectDriveFiles(Drive service, File driveFile, String basePath) {
 		long totalSize = 0;
 
 		try {
 			if (DriveUtils.canListChildren(driveFile)) {
+				int folderIndex = driveFiles.size();
 				driveFiles.add(driveFile);
+				// The folder stays marked as not deletable until its whole listing has been read,
+				// so a failure below leaves it in place.
+				deletable.add(Boolean.FALSE);
+				// A folder whose own name fails the filter is skipped by the transfer loop, so it
+				// must not be removed either.
+				boolean complete = fileFilter == null || fileFilter.accept(driveFile.getName());
 
 				// With basePath "" and a folder named "Photos", the relative path becomes
 				// "/Photos"; its children then use "/Photos" as their base.
@@ -139,29 +159,42 @@
 
 					for (File f : files) {
 						if (DriveUtils.canListChildren(f)) {
+							// The child folder lands at this index if its scan gets far enough to
+							// record it; a child that cannot be removed keeps this folder too.
+							int childIndex = driveFiles.size();
 							long subTotal = collectDriveFiles(service, f, relativePath);
 							totalSize += subTotal;
+							if (!isDeletable(childIndex)) complete = false;
 						} else {
 							if (fileFilter == null || fileFilter.accept(f.getName())) {
 								// Files without a reported size still get copied but add nothing
 								// to the byte total.
 								if (f.getSize() != null) totalSize += f.getSize();
 								driveFiles.add(f);
+								deletable.add(Boolean.TRUE);
 
 								String filePath = StringUtils2.trimTrailingRepeats(relativePath, "/") + "/" + f.getName();
 								targetEntries.add(new FileCopyEntry(false, StringUtils2.trimTrailingRepeats(targetDir, "/") + "/" + StringUtils2.trimLeadingRepeats(filePath, "/")));
 
+							} else {
+								// A file left out by the filter stays in this folder, so the
+								// folder itself must survive a move.
+								complete = false;
 							}
 						}
 					}
 				}
 				pageToken = result.getNextPageToken();
 				} while (pageToken != null);
+
+				// Every page was read; the folder may go only if nothing under it was left behind.
+				deletable.set(folderIndex, complete);
 			} else {
 				if (fileFilter == null || fileFilter.accept(driveFile.getName())) {
 					totalSize += driveFile.getSize();
 
 					driveFiles.add(driveFile);
+					deletable.add(Boolean.TRUE);
 
 					String relativePath = StringUtils2.trimTrailingRepeats(basePath, "/") + "/" + driveFile.getName();
 					targetEntries.add(new FileCopyEntry(false, StringUtils2.trimTrailingRepeats(targetDir, "/") + "/" + StringUtils2.trimLeadingRepeats(relativePath, "/")));
@@ -170,10 +203,19 @@
 
 		} catch (Exception ex) {
 			// A failure stops the scan of this subtree only; entries already added stay, and the
-			// size gathered so far is returned.
+			// size gathered so far is returned. A folder whose listing failed keeps its
+			// not-deletable mark, so a move leaves it and the folders above it in Drive.
 			ex.printStackTrace();
 		}
 
 		return totalSize;
 	}
+
+	/**
+	 * Tells whether the item at index may be deleted after a move. An index past the end means the
+	 * scan of that item failed before it was recorded, which counts as not deletable.
+	 */
+	private boolean isDeletable(int index) {
+		return index < deletable.size() && deletable.get(index);
+	}
 }
